A blackboard entry carries a praised flag with a praise count, and a comment list with a comment count, but nothing keeps each pair together. Any screen that lets the user praise an entry or post a comment has to flip the flag and bump the count itself, and has to remember to guard against double taps and counts going negative. The entry should be able to record a local praise, an unpraise, a new comment or a removed comment by itself, keeping its flag, list and counts consistent. The existing getters and setters should behave exactly as they do today.

Today the class is a plain bean. Four of its fields belong together in pairs: ipraised with countPraise, and comments with countComment. The only way to change them is through independent setters, and the class's own doc on the comments field says outright that nothing keeps the list and the count in step. That is fine for filling the object from a server response, where each value arrives on its own. It is awkward for the things the app does locally after that.

The praise path in the list adapter shows the problem. It checks isIpraised, then calls setIpraised(true) and setCountPraise(getCountPraise() + 1) as two separate steps, and then fires the request. The rule "only once per user, and the count moves with the flag" lives in the adapter rather than with the data it protects. Any other screen that offers praise, such as the detail screen that already shows the praise count, has to copy that rule exactly or drift. The same holds for comments: after the user posts a reply, someone has to append it to the list and raise countComment, and nothing in the entry helps.

I want the entry to own those two transitions. For praise that means one operation that marks the entry praised and raises the count by one, and does nothing when it is already praised, plus the opposite operation for withdrawing praise. For comments it means one operation that appends a reply and raises the count, and one that removes a reply and lowers the count. Each except addComment reports whether it actually changed anything, so a caller can decide whether to send a request or refresh a view.

I keep every existing getter and setter untouched. Parsers almost certainly fill the bean through setIpraised, setCountPraise, setComments and setCountComment, and the server may report a countComment larger than the list it sends, because the list is often a preview or missing. If the setters started adjusting each other, that reported number would be overwritten the moment a list was set. The detail activity also compares replies.size() against getCountComment() to decide whether it needs to reload, and that comparison depends on the count staying as reported. So the new helpers sit beside the setters rather than replacing them. The setters get short docs that say they set one value alone and point to the helpers for local changes.

I considered a single toggle for praise, but the adapter only ever moves in one direction after an explicit check, and a toggle would hide which way it went. Two methods named for their direction, each returning a boolean, read more clearly at the call site and make the guard against double taps part of the data. For comments I considered exposing a mutable view of the list and letting callers adjust the count, but that is exactly the split that exists now.

Edge cases for praise: praise() when ipraised is already true returns false and leaves countPraise alone, which covers a double tap. unpraise() when ipraised is false returns false likewise. If the server sends an inconsistent pair, ipraised true with countPraise 0, unpraise() still clears the flag but does not drive the count to -1. I do not clamp in the other direction, because a count above zero with ipraised false is perfectly normal, since other users praised it.

Edge cases for comments: the list may be null, either because the response had no comments or because it has not been set yet. addComment then creates an ArrayList. ArrayList is already imported, so nothing new is needed. A null reply is ignored rather than stored, because a null entry in the list would probably break any adapter rendering it. removeComment on a null list or with a reply not in the list returns false and leaves countComment alone. It relies on List.remove, so it matches by equals. VideoReplyInfo probably does not override equals, so in practice this is identity: the caller must pass the same instance it got from the list. The count never goes below zero on removal, for the same reason as with praise.

One caution about the comments list: setComments stores the reference as given, so if a caller ever sets an unmodifiable list, addComment would throw when it tries to append. The parser most likely builds ordinary ArrayLists, so I keep the "stored as given" behaviour rather than copying on set. Copying would change what getComments returns relative to what was set, which callers may rely on. It is worth checking wherever setComments is called.

Examples. An entry with ipraised false and countPraise 4: calling praise() returns true and leaves ipraised true with countPraise 5. Calling it again returns false and the count stays at 5. Under the present code the same outcome needs the adapter's own check and two setter calls. A caller that forgets the check would reach 6.

Second example: an entry with comments null and countComment 3, as the server reported it. Calling addComment(reply) leaves comments holding just that reply and countComment at 4. The detail activity's check then sees a size of 1 against a count of 4 and still reloads, which is correct because the local list is incomplete. Calling removeComment(reply) with the same instance returns true and brings the pair back to an empty list and 3.

Documentation has to follow. The header says all state is reached only through plain getters and setters, which stops being true, so it now mentions the helpers. The comments field doc says nothing keeps the list and count in step. It now says the plain setters keep them independent and the two comment helpers move both. The ipraised setter and the two count setters gain one-line notes so nobody reaches for them for a local action.

Serialisation needs a thought. No field is added or removed, so the serialised shape of an entry is the same. However, the class declares no serialVersionUID, and the default one is derived from the class's shape, including its public methods. Instances handed between screens in the same running build are unaffected. If any code writes a serialised entry to disk and reads it back after an upgrade, that still has to be checked, because it would fail to read across versions whatever is added.

Tests should pin down the following. praise() twice in a row yields exactly one increment, with the first call returning true and the second false. unpraise() on an unpraised entry changes nothing. unpraise() with ipraised true and countPraise 0 leaves the count at 0. addComment on a null list creates it, stores the reply and raises the count by one. addComment(null) changes nothing. removeComment with a foreign instance returns false and keeps the count. removeComment with a stored instance drops it and lowers the count, never below 0. The existing setters must still store exactly what they are given, with no side effect on their paired field.

@@ -1,7 +1,9 @@
 /*
  * Carries one posted blackboard entry: its text, thumbnails, tags, author, linked question,
- * comment list and the praise and comment counts. All state sits in private fields reached only
- * through plain getters and setters. The class is Serializable so an instance can be stored or
+ * comment list and the praise and comment counts. All state sits in private fields reached
+ * through plain getters and setters, which set each value on its own, plus a few helpers that
+ * praise, unpraise, add or remove a comment while keeping the praised flag, the comment list and
+ * the matching counts in step. The class is Serializable so an instance can be stored or
  * passed as a whole, which also serialises its nested question, author and comments.
  */
 package com.talroza.wireless.beans;
@@ -14,8 +16,9 @@
 
 	private String checkpoint;//知识点
 	/**
-	 * Holds the comment entries themselves; countComment is a separate number, and nothing here
-	 * keeps the two in step.
+	 * Holds the comment entries themselves; countComment is a separate number that the server may
+	 * report larger than this list. The plain setters leave the two independent; addComment and
+	 * removeComment change both together.
 	 */
 	private List<VideoReplyInfo> comments;
 	private String content;//内容
@@ -58,6 +61,36 @@
 	public boolean isIpraised() {
 		return ipraised;
 	}
+	/**
+	 * Marks this entry as praised by the current user and raises countPraise by one. Does nothing
+	 * when the entry is already praised, so repeated taps cannot inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (ipraised) {
+			return false;
+		}
+		ipraised = true;
+		countPraise++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and lowers countPraise by one, never below zero. Does
+	 * nothing when the entry is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unpraise() {
+		if (!ipraised) {
+			return false;
+		}
+		ipraised = false;
+		if (countPraise > 0) {
+			countPraise--;
+		}
+		return true;
+	}
 	
 	public ArrayList<String> getPics() {
 		return pics;
@@ -85,12 +118,49 @@
 	public void setComments(List<VideoReplyInfo> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a newly posted comment and raises countComment by one. Creates the list when none
+	 * has been set. A null reply is ignored.
+	 */
+	public void addComment(VideoReplyInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<VideoReplyInfo>();
+		}
+		comments.add(reply);
+		countComment++;
+	}
+	/**
+	 * Removes a comment from the list and lowers countComment by one, never below zero. Nothing
+	 * changes when the reply is not in the list.
+	 *
+	 * @return true if the reply was found and removed
+	 */
+	public boolean removeComment(VideoReplyInfo reply) {
+		if (comments == null || !comments.remove(reply)) {
+			return false;
+		}
+		if (countComment > 0) {
+			countComment--;
+		}
+		return true;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Sets the count as reported, without touching the comment list; use addComment or
+	 * removeComment for a local change.
+	 */
 	public void setCountComment(int countComment) {
 		this.countComment = countComment;
 	}
+	/**
+	 * Sets the count as reported, without touching ipraised; use praise or unpraise for a local
+	 * change.
+	 */
 	public void setCountPraise(int countPraise) {
 		this.countPraise = countPraise;
 	}
@@ -98,6 +168,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Sets the flag alone and leaves countPraise unchanged; praise and unpraise move both.
+	 */
 	public void setIpraised(boolean ipraised) {
 		this.ipraised = ipraised;
 	}
